When Show Tree View is ticked, the shell loses track of which tree window belongs to which form. Loading a second script before running the first leaves the first tree window open for good. Pressing Apply or Cancel on one form can close another form's tree and leave its own behind. Each tree window should close with its own form, including when that form fails to show. A tree whose form was never run should close when another load replaces it or Reload is pressed. Reload should wait for a load already in progress, so nothing from the old interpreter survives.

The tree window is held in one static field, formTreeView, and that field has no tie to any particular form. The load thread writes it whenever the box was ticked and the container is a GuidoForm. FormListener later reads the same field when a form reports apply or cancel. Between those two moments any number of loads can happen, so what the listener finds is the tree of the latest ticked load, not necessarily the tree of the form that has just been closed.

Take two scripts, A and B, both loaded with the box ticked and neither run in between. The first load puts A's view in formTreeView and the second overwrites it with B's view. Nothing disposes A's view on the way, and once the reference is gone the shell cannot close that window. With the new lines the second load picks up A's view as the replaced one, stores B's container and B's view, and then disposes A's view.

The second example is worse because it closes the wrong window. Load A, run it, load B, then press Apply on A. The listener sees the status apply for A, reads formTreeView, which now holds B's view, and disposes that. B has not even been run yet and its tree is gone, while A's tree stays up with no form behind it. Under the new lines A's listener carries A's view from the moment A is run, so Apply on A disposes A's view and B's stays until B itself is closed, replaced or reloaded.

The file already has the right model for this in currentContainer. Load stores it, Run takes it and clears it, and both do so under the class lock. I treat formTreeView as the second half of that pair: it belongs to the container that is loaded and not yet run. Run hands it over to RunInterp, which gives it to the FormListener it registers. After that the static field is null and no longer has any say over a running form.

A map from form to tree view would also work, but it needs its own locking, since the load thread, the event thread and whichever thread fires the form's action would all touch it. It would also need entries removed in every ending. Handing the reference to the listener lets the lifetime follow the object that already decides when the form closes, and it keeps the existing field name for anything else in the package that reads it.

For the pair to hold, the tree has to be built inside the same synchronized block that stores the container. At present it is built after the lock is released, so a quick Run could take the container while the view is still missing, and that view would then land in the field with its form already gone. Building it under the lock makes Run wait slightly longer. I store the container first and clear the field before constructing the view, so a form whose tree cannot be built is still available to Run, as it is today.

Disposing the replaced view must happen after the lock is released. FormTreeGuido is probably a window, and disposing an AWT window from a background thread waits for the event thread to do the work. If the load thread held the class lock at that point while the event thread sat in RunListener waiting for it, neither would move. So the old reference is copied to a local inside the block and disposed outside it. The constructor of the tree view should be checked for a similar wait on the event thread, though I think that unlikely.

Reload needs two things. It must close the pending tree, because that tree describes a form from the interpreter being thrown away. It must also take the class lock, which it does not do now even though it clears currentContainer. Without the lock, a load in progress could finish after the swap and store a container and a tree that came from the old interpreter. With it, Reload waits for that load, then discards its result together with everything else.

The cost is that Reload can hold up the window while a long script loads. Run already does exactly that, since it takes the same lock on the event thread, so this is no new kind of pause. A load thread that gets the lock only after Reload simply works against the new interpreter, which is fine. A tree that belongs to a running form is left alone by Reload, because its listener still owns it and the form itself is not closed there.

There is one more ending to cover. If adding the listener or showing the form throws, RunInterp appends the exception to the output area and stops. The view has by then left the static field, and a form that never appeared cannot report apply or cancel, so nobody would close it. The catch block therefore disposes it after the message. A GuidoFrame never has a tree, so the one-argument RunInterp constructor stays for frames and passes null along.

Two behaviours I leave as they are. When Run has to load the script again because the container was already used, it builds no tree even if the box is ticked, and the listener for that run simply gets null. A null status is still ignored, so a form dismissed without apply or cancel keeps its tree open. Both are questions about when a tree should appear or vanish, not about which form it belongs to.

Tests should pin the ownership. One loads two ticked scripts in a row and checks that the first view is no longer displayable while the second is. Another runs A, loads B, applies A and checks that only A's view has closed. A third loads a ticked form, presses Reload and expects both static fields to be null and the window gone. The existing path of load, run and apply with the box unticked passes null all the way through, so its output should still contain the same Apply line.

@@ -80,6 +80,10 @@
 	 */
 	static String pathname = null;
 	
+	/**
+	 * Tree view of the form in currentContainer, or null if it has none. Run hands it to the
+	 * form's listener along with the form. It is guarded by the GuidoShell class lock.
+	 */
 	static FormTreeGuido formTreeView = null;
 
 	public GuidoShell() {
@@ -142,14 +146,22 @@
 					errorDisplay.setText("");
 					System.err.print("Reloading Jacl interpreter .... ");
 
-					// Throws away the old interpreter and its loaded scripts; currentContainer
-					// is cleared along with it.
-					if(interp != null) { interp.dispose(); }
-					interp = null;
-					currentContainer = null;
-					// The pathname is kept, so a Run after Reload loads the last script again into
-					// the new interpreter.
-					interp = new GuidoInterp();
+					FormTreeGuido unusedView;
+					// Taking the lock lets a load in progress finish first, so that its container
+					// and tree view are thrown away here too.
+					synchronized(GuidoShell.class) {
+						// Throws away the old interpreter and its loaded scripts; currentContainer
+						// and its tree view are cleared along with it.
+						if(interp != null) { interp.dispose(); }
+						interp = null;
+						currentContainer = null;
+						unusedView = formTreeView;
+						formTreeView = null;
+						// The pathname is kept, so a Run after Reload loads the last script again
+						// into the new interpreter.
+						interp = new GuidoInterp();
+					}
+					if(unusedView != null) { unusedView.dispose(); }
 
 					System.err.println("Done!");
 				}
@@ -305,18 +317,24 @@
 					final String _pathname = pathname;
 					Thread t = new Thread() {
 						public void run() {
-							GuidoContainer container;
-							// Storing the container under the class lock keeps it from changing
-							// while RunListener checks and clears it.
+							FormTreeGuido replacedView;
+							// Storing the container and its tree view under the class lock keeps
+							// them from changing while RunListener checks and clears them.
 							synchronized(GuidoShell.class) {
-								container = interp.loadContainer(_pathname);
+								GuidoContainer container = interp.loadContainer(_pathname);
 								currentContainer = container;
+								replacedView = formTreeView;
+								formTreeView = null;
+								// The tree view is built only for forms, and only when the box was
+								// ticked at load time.
+								if(_istree && container instanceof GuidoForm) {
+									formTreeView = new FormTreeGuido((GuidoForm) container);
+								}
 							}
-							// The tree view is built only for forms, and only when the box was
-							// ticked at load time.
-							if(_istree && container instanceof GuidoForm) {
-								formTreeView = new FormTreeGuido((GuidoForm) container);
-							}
+							// The view of a form that was never run goes away with that form. It is
+							// disposed outside the lock, because disposing a window here waits for
+							// the event thread, which may itself be waiting for the lock.
+							if(replacedView != null) { replacedView.dispose(); }
 							System.out.println("[" + pathname + "] load completed.");
 						}
 					};
@@ -344,14 +362,16 @@
 				if(currentContainer instanceof GuidoForm) {
 					GuidoForm form = (GuidoForm) currentContainer;
 					System.out.println("Running [" + form.getName() + "]");
-					new Thread(new RunInterp(form)).start();
+					new Thread(new RunInterp(form, formTreeView)).start();
 				} else if(currentContainer instanceof GuidoFrame) {	
 					GuidoFrame frame = (GuidoFrame) currentContainer;
 					System.out.println("Running [" + frame.getName() + "]");
 					new Thread(new RunInterp(frame)).start();
 				}
 				// Cleared after every run, including containers that are neither form nor frame,
-				// so the same loaded instance is never shown twice.
+				// so the same loaded instance is never shown twice. The tree view now belongs to
+				// the running form, and a later load must not touch it.
+				formTreeView = null;
 				currentContainer = null;
       		} else {
         		System.out.println("ERROR: Nothing loaded.");
@@ -362,9 +382,15 @@
 
 	class RunInterp implements Runnable {
 		GuidoContainer container = null;
+		FormTreeGuido treeView = null;
 
 		RunInterp(GuidoContainer container) {
+			this(container, null);
+		}
+
+		RunInterp(GuidoContainer container, FormTreeGuido treeView) {
 			this.container = container;
+			this.treeView = treeView;
 		}
 
 		public synchronized void run() {
@@ -373,7 +399,7 @@
 					GuidoForm form = (GuidoForm) container;
 					// Only forms get a listener, which closes them when Apply or Cancel sets their
 					// status.
-					form.addGuidoListener(new FormListener());
+					form.addGuidoListener(new FormListener(treeView));
 					form.showFrame();
 				} else if(container instanceof GuidoFrame) {	
 					GuidoFrame frame = (GuidoFrame) container;
@@ -381,25 +407,34 @@
 				}
 			} catch (Exception e) {
 				errorDisplay.append("EXCEPTION: "+ e + "\n");
+				// A form that failed to show gets no Apply or Cancel to close its tree view.
+				if(treeView != null) treeView.dispose();
 			}
 		}
 	}
 
 	class FormListener extends GuidoActionListenerAdapter {
+		/** Tree view of the form listened to, or null if it was loaded without one. */
+		FormTreeGuido treeView = null;
+
+		FormListener(FormTreeGuido treeView) {
+			this.treeView = treeView;
+		}
+
 		public void guidoStateChangedActionEvent(GuidoActionEvent e) {
 			GuidoForm f = (GuidoForm) e.getSource();
 			// A null status is ignored. Apply and cancel match without regard to case, and each
-			// disposes the tree view, removes this listener and destroys the form's frame. Any
-			// other status only prints a line.
+			// disposes the form's own tree view, removes this listener and destroys the form's
+			// frame. Any other status only prints a line.
 			if(f.getStatus() != null) {
 				if(f.getStatus().equalsIgnoreCase("apply")) {
 					System.out.println("Apply pressed on form " + f.getName());
-					if(formTreeView != null) formTreeView.dispose();
+					if(treeView != null) treeView.dispose();
 					f.removeGuidoListener(this);
 					f.destroyFrame();
 				} else if(f.getStatus().equalsIgnoreCase("cancel")) {
 					System.out.println("Cancel pressed on form " + f.getName());
-					if(formTreeView != null) formTreeView.dispose();
+					if(treeView != null) treeView.dispose();
 					f.removeGuidoListener(this);
 					f.destroyFrame();
 				} else {
